Text search in the area list takes the typed text as one phrase. "alta utah" finds nothing even when an area named Alta lies in the region Utah, and a trailing space can hide a match. Results also ignore the selected sort order, and rows don't show what matched.

Searching should find areas where every typed word occurs in the name or the region, ignoring case and extra spaces, with blank text listing everything. Results should follow the current sort order. Matched words should appear in bold in title and region, never in the distance, and only during a text search.

filterByText hands the whole text to contains, once against area.name and once against area.reg, and keeps the area if either call succeeds. The comparison ignores case, but the text is treated as one phrase. It therefore has to occur, spaces included, inside a single one of the two fields.

That is awkward because the two fields together are what a user sees in a row. Take an area with the name "Alta" and the reg "Utah". The text "alta utah" is in neither "Alta" nor "Utah", so the present condition is false twice and the row is missing. The user has typed exactly what the row says and gets an empty list.

A trailing space does similar damage. With "alta ", the present code asks whether "Alta" contains "alta " with the space, which is false, so a row that was found one keystroke earlier disappears. Text made only of spaces is no better: two spaces match only an area with two adjacent spaces in its name or reg, although an empty string matches everything.

The other gap is order. filterByText copies matches in the order of summaries.areas and then notifies, so the selected sortBy has no effect on them. One screen of the program sets sortBy to SortOrder.DISTANCE and also passes search text to this adapter, so its results can come out in an order that the user did not choose.

I split the text on whitespace, drop empty pieces and keep the result in searchTerms. An area matches when all terms are found, and each term may be found in name or in reg. For "alta utah" the terms are "alta" and "utah"; the first is found in the name and the second in the reg, so the row appears. For "alta " the only term is "alta", and the row stays.

Requiring all terms rather than any term matters, because a second word should narrow the list. It also keeps today's hits: if a field contains the whole text, it contains every word of that text, so nothing found now is lost. The result can be larger for text with spaces, since words may now match apart from each other or in reverse order, and that is the intention.

I considered joining name and reg into one string and searching it for the phrase. That would fix "alta utah" but not "utah alta", and it would still fail on doubled or trailing spaces. It could also produce a false hit across the seam between the fields. Testing each word against each field avoids all of this and keeps the two contains calls as they are.

For the order, filterByText ends with sortAreas instead of its own notifyDataSetChanged. Sorting in the two calling screens would be the alternative, but they would have to repeat logic that this class already has. I rely on sortAreas to notify even when there is nothing to sort, because filterByText no longer does so itself, and this is worth confirming with a search that finds one area or none.

Once words can match in different fields, it is less obvious why a row is listed, so onBindViewHolder marks the matches. highlightTerms returns the plain string when searchTerms is empty and otherwise a SpannableString with a StyleSpan on each occurrence. Each range gets its own StyleSpan object, because setting the same object again would move it. For the term "a", the title "Alta" gets bold at positions 0 to 1 and 3 to 4, end exclusive.

I choose bold rather than a colour because the binding code already uses text colour to dim unpinned rows when pinnedOnly is on. A colour span would override dimmedColor on the matched letters, whereas a bold span leaves the colour alone. The layout probably uses a regular weight for the title; if it is already bold, the mark would not stand out there, so that still has to be checked.

The summary line needs care because it can begin with a distance. The filter never looks at the distance, so a mark there would be misleading. With a distance of 12 and the reg "Zone 12", the text is "12 km - Zone 12". Its prefix is 8 characters long, and passing that length as the start of the search leaves the first "12" plain and marks only the one at positions 13 to 15. The displayed characters are the same as today, and without a distance the prefix is empty.

searchTerms has to describe the rows now in areas, so every other way of filling the list must reset it. Otherwise a user who searches for "alta" and then opens the favourites would still see bold letters there. showAreaIds and refreshAreas both set it to an empty list. The terms stay in a field rather than being passed along, because a single row can be bound again later, for example after its pin changes, and must keep its marks.

The loop in highlightTerms continues from the end of the previous match, and since empty terms are filtered out, it always moves forward. Two different terms may overlap, such as "al" and "alt", and then the overlapping letters carry two bold spans, which look the same as one. The ignore-case search compares character by character, so the length of the term is also the length of the match in the text.

Tests should pin down the matching first: "alta utah", "utah alta" and "alta " all list the area, "alta nevada" does not, and both empty text and spaces list every area. With sortBy set to NAME, the results should come out by name even if the summaries are in another order. For binding, I would check the span ranges for a region with a distance prefix, and that the title is plain again after showAreaIds.

@@ -8,6 +8,10 @@
 package app.areas2
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     private var textColor: Int = 0
 
     /**
+     * Words of the text search that produced the current rows; binding shows them in bold. Empty
+     * when the rows do not come from a text search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Sends no notify, so the RecyclerView keeps showing old rows until a later rebuild notifies
      * it.
      */
@@ -59,6 +69,8 @@
     }
 
     fun showAreaIds(areaIds: List<String>) {
+        // These rows are not search results, so nothing in them may be marked as a match.
+        searchTerms = emptyList()
         areas.clear()
         // Rows keep the order of summaries.areas, not areaIds; ids missing from summaries are
         // skipped and repeated ids add no extra rows.
@@ -66,16 +78,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the areas that match every word of the text, in the current sort order. The words may
+     * come in any order, and each one may match in the name or in the region.
+     */
     fun filterByText(text: String) {
-        areas.clear()
-        // Case-insensitive match on name or reg; an empty text matches every area, and the result
-        // is left unsorted.
-        summaries.areas.forEach { area ->
-            if (area.name.contains(text, true) || area.reg.contains(text, true)) {
-                areas.add(area)
-            }
-        }
-        notifyDataSetChanged()
+        // Leading or trailing whitespace would leave empty terms. Blank text gives no terms at
+        // all and so matches every area.
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        areas.clear()
+        areas.addAll(summaries.areas.filter { matchesSearch(it) })
+        // Also sends the data-set notify.
+        sortAreas()
     }
 
     fun updateSummaries(updated: AreaSummaries) {
@@ -155,7 +169,7 @@
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val area = areas[position]
         val isPinned = pinnedAreas.contains(area.id)
-        holder.titleView.text = area.name
+        holder.titleView.text = highlightTerms(area.name, 0)
         // Example: pinnedOnly true and area unpinned gives dimmed title and summary, and the pin
         // is hidden below.
         if (pinnedOnly && !isPinned) {
@@ -165,12 +179,14 @@
             holder.titleView.setTextColor(textColor)
             holder.summaryView.setTextColor(textColor)
         }
-        if (summaries.distancesKm[area.id] != null) {
-            // With a distance of 12 this shows "12 km - " followed by the region.
-            holder.summaryView.text = "${summaries.distancesKm[area.id]} km - ${area.reg}"
+        // With a distance of 12 the summary shows "12 km - " followed by the region.
+        val distancePrefix = if (summaries.distancesKm[area.id] != null) {
+            "${summaries.distancesKm[area.id]} km - "
         } else {
-            holder.summaryView.text = area.reg
-        }
+            ""
+        }
+        // The search does not look at the distance, so only the region part is highlighted.
+        holder.summaryView.text = highlightTerms(distancePrefix + area.reg, distancePrefix.length)
 
         // Holders are recycled, so visibility hidden by an earlier bind must be reset.
         holder.pinButton.visibility = View.VISIBLE
@@ -209,7 +225,44 @@
         sortAreas()
     }
 
+    /**
+     * True when every search term occurs in the name or the region, ignoring case.
+     */
+    private fun matchesSearch(area: AreaSummary): Boolean {
+        return searchTerms.all { term ->
+            area.name.contains(term, true) || area.reg.contains(term, true)
+        }
+    }
+
+    /**
+     * Returns the text with each search term found at or after searchFrom in bold. Without search
+     * terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: String, searchFrom: Int): CharSequence {
+        if (searchTerms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, searchFrom, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so every match gets a new one.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     private fun refreshAreas() {
+        // All areas are shown again, so an earlier text search no longer applies.
+        searchTerms = emptyList()
         areas.clear()
         this.areas.addAll(summaries.areas)
     }
